A cancellation reply can end without the caller ever hearing the outcome. If the reply's payload cannot be decrypted or parsed, an exception escapes instead of the usual 3003 failure. If one local cleanup step throws after the server has accepted the cancellation, the remaining steps are skipped and success is never reported, although the key is already cancelled on the server. We want unreadable payloads reported as a 3003 failure. An accepted cancellation should attempt every cleanup step and then report success, just as it already does when a deletion merely returns a failure.

The caller passes a CertCheckListener and waits for one onUpdated call. DigitalKeyManager constructs this object with the vin and that listener, so for a cancellation this class is where the answer comes from. Once a reply with data arrives, the present code runs straight down: decrypt, parse, check the status, delete the secure key, delete the local certificate, clear the calibration cache, report. The report comes last and nothing protects the path to it, so any exception on the way means this class never calls the listener.

The first weak spot is reading the payload. The comment there says that Gson returns null for null or empty text and that the null check below catches it. That is correct, but it covers only the empty case. For text that is present and malformed, Gson throws JsonSyntaxException, so the null check is never reached. Decryption sits in the same position: if it throws on a damaged payload instead of returning null, which I have to assume is possible, the exception leaves onSuccess the same way.

Take a payload whose decrypted form is the plain word ok. Today fromJson expects an object, finds a string and throws, and onUpdated is not called from here. With the change, readResult catches that, logs it and returns null, and the existing check reports false with 3003. A payload that decrypts to empty text gives null today and gives null afterwards, so it still ends in the same 3003.

The second weak spot is the cleanup after status 1. The existing comment states the intent plainly: failures of either deletion are only logged, and onUpdated(true) is still sent. That holds when a deletion returns null or an unsuccessful Result. It does not hold when a deletion throws, because then the certificate, the cache and the report are all skipped. The rule is already decided; the code honours it for only one of the two ways a step can fail.

Suppose the status is 1 and deleteSecureKey throws an IllegalStateException. Today the certificate stays, the calibration cache stays, and the caller hears nothing about a cancellation the server has accepted. With the change the private deleteSecureKey method returns null, the existing branch logs "delete device certificate failed", the certificate deletion and the cache clearing still run, and the listener gets true with code 0.

The simplest alternative is one try block around the whole body with a failure report in the catch. I reject it for two reasons. It would turn an accepted cancellation into a false result whenever a cleanup step threw, which contradicts the comment, and it would still skip the later steps. It would also enclose the onUpdated calls themselves, so an exception thrown inside the caller's own callback could lead to a second, contradictory report. Keeping every onUpdated call outside the guarded code avoids that.

So each step gets its own small guard. The two deletions already have a natural value for failure, since the checks after them treat null as unsuccessful. Returning null from the guarded methods therefore needs no new branching in onSuccess, and the success and failure messages stay where they are. The cache clearing returns nothing I can use, so its guard sits inline, right before the report.

The lookup through DKTAHelper.getInstance() needs the same care, because it runs before either deletion. If it throws, I treat it like the null that the code already allows for: both deletions are skipped, the cache is still cleared and the result is still true. The bare getInstance() call ahead of the certificate deletion discards its value, and the readiness check has just made the same call, so I do not carry it over.

I catch RuntimeException rather than only Gson's exception type, because decryption and the key helper can fail with other unchecked types and the answer for the caller is the same. Errors such as OutOfMemoryError still propagate, which I think is right. The log lines name the exception class and leave out its message, since a parser message can quote parts of the text it was reading. The header comment also has to say that a throwing step stops neither the later steps nor the report, and that unreadable resData counts as a failure.

What a caller notices is limited to replies that used to throw: they now produce a 3003 failure or a success with code 0. One thing still has to be checked, namely whether the HTTP layer catches exceptions from onSuccess and turns them into a failure callback. If it does, those replies probably reached the caller as a transport error until now, and 3003 is the more accurate answer.

Tests should pin down a single onUpdated call per reply. The cases worth having are malformed decrypted text and a throwing decrypt, each giving false with 3003, and status 1 with each of the lookup, the two deletions and the cache clearing throwing in turn, giving true with 0 while the remaining applicable steps run. One more case should have the listener itself throw from onUpdated(true) and check that it is not called a second time.

@@ -4,7 +4,8 @@
  * code on HTTP failure, and state "1" for any reply that arrives. On success the reply's resData
  * is decrypted by CryptoHelper and parsed. Only status 1 then removes the stored secure key and
  * the local certificate for the vin, clears the BLE calibration cache and reports true through
- * onUpdated. Every other outcome reports false.
+ * onUpdated. A cleanup step that throws is logged and stops neither the later steps nor the
+ * report. Every other outcome reports false, including resData that cannot be decrypted or parsed.
  */
 package com.quariria.key.business.digitalkey;
 
@@ -58,13 +59,8 @@
             return;
         }
 
-        String data = bean.getResData();
-        // resData arrives encrypted and only its decrypted form is JSON. Gson returns null for
-        // null or empty text, and that case is caught by the null check below.
-        String keyCancelData = CryptoHelper.getInstance().decrypt(data);
-        Gson gson = new Gson();
-        KeyCancelResponse.DataBean.ResDataBean resultData =
-                gson.fromJson(keyCancelData, KeyCancelResponse.DataBean.ResDataBean.class);
+        // Null when resData is empty or cannot be read. Both cases end in 3003 below.
+        KeyCancelResponse.DataBean.ResDataBean resultData = readResult(bean.getResData());
         if (null == resultData) {
             listener.onUpdated(false, new QuaririaException(3003));
             return;
@@ -72,10 +68,12 @@
         // Only status 1 means the server accepted the cancellation. Any other status leaves local
         // keys and certificates untouched.
         if (resultData.getStatus() == 1) {
-            if (null != DKTAHelper.getInstance()) {
-                // Failures of either deletion are only logged and do not change the outcome, so
-                // onUpdated(true) is still sent when one or both deletions fail.
-                Result deleteResult = DKTAHelper.getInstance().deleteSecureKey(vin);
+            // The server has already accepted the cancellation, so a step that throws must not
+            // keep the later steps or the final report from running.
+            if (isKeyHelperReady()) {
+                // Failures of either deletion, returned or thrown, are only logged and do not
+                // change the outcome, so onUpdated(true) is still sent when one or both fail.
+                Result deleteResult = deleteSecureKey();
 
                 if (null != deleteResult && deleteResult.isSuccess()) {
                     LogUtils.d(KeyManager.class, "delete device certificate success");
@@ -83,8 +81,7 @@
                     LogUtils.e(KeyManager.class, "delete device certificate failed");
                 }
 
-                DKTAHelper.getInstance();
-                Result result = DKTAHelper.deleteLocalCert(vin);
+                Result result = deleteLocalCert();
                 if (null != result && result.isSuccess()) {
                     LogUtils.d(KeyManager.class, "delete vehicle certificate success");
                 } else {
@@ -94,10 +91,55 @@
             }
             // Runs whenever the status is 1, even if DKTAHelper.getInstance() returned null and
             // both deletions were skipped.
-            BleCalibrateCache.getInstance().onDelete(InitBusiness.getContext());
+            try {
+                BleCalibrateCache.getInstance().onDelete(InitBusiness.getContext());
+            } catch (RuntimeException e) {
+                LogUtils.e(KeyManager.class, "clear calibration cache threw " + e.getClass().getName());
+            }
             listener.onUpdated(true, new QuaririaException(0));
         } else {
             listener.onUpdated(false, new QuaririaException(3003));
         }
     }
+
+    // resData arrives encrypted and only its decrypted form is JSON. Returns null for null or
+    // empty text, as Gson does, and also when decrypting or parsing throws.
+    private KeyCancelResponse.DataBean.ResDataBean readResult(String data) {
+        try {
+            String keyCancelData = CryptoHelper.getInstance().decrypt(data);
+            return new Gson().fromJson(keyCancelData, KeyCancelResponse.DataBean.ResDataBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(KeyManager.class, "read cancel result threw " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private boolean isKeyHelperReady() {
+        try {
+            return null != DKTAHelper.getInstance();
+        } catch (RuntimeException e) {
+            LogUtils.e(KeyManager.class, "get key helper threw " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    // Returns null when the deletion throws, which the caller treats as a failed deletion.
+    private Result deleteSecureKey() {
+        try {
+            return DKTAHelper.getInstance().deleteSecureKey(vin);
+        } catch (RuntimeException e) {
+            LogUtils.e(KeyManager.class, "delete device certificate threw " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    // Returns null when the deletion throws, which the caller treats as a failed deletion.
+    private Result deleteLocalCert() {
+        try {
+            return DKTAHelper.deleteLocalCert(vin);
+        } catch (RuntimeException e) {
+            LogUtils.e(KeyManager.class, "delete vehicle certificate threw " + e.getClass().getName());
+            return null;
+        }
+    }
 }
